A segmented stream built without a known total duration reports that duration as 0, or as whatever negative placeholder was passed, even though every one of its segments carries its own length in milliseconds. Anything that asks the stream how long it is then gets a useless answer for a stream whose length is fully described by its segments. When the declared duration is missing (zero or negative), the stream should report the total of its segment durations. A positive declared duration, and the behaviour of m3u8 streams, should stay exactly as they are today.

Right now `getMillisecondsDuration` returns `milliseconds_video` and nothing else. The comment inside it says so plainly: the duration is returned exactly as passed in and is not recomputed from the segments. For an m3u8 stream that is all there is to know. For a segmented stream, though, the object holds a list of `Seg` values, and each one exposes `getTotalMillisecondsVideo`. The Chinese comment on that field describes it as the time played up to the end of this segment, not counting the segments before it. In other words it is the segment's own length. So the information needed for a total is already inside the object, and the getter ignores it.

The weakness shows when the declared duration is not a real value. Code that builds a `Stream` from segment data may not have a separate total and may pass 0 or -1. Today `new Stream(0, "mp4", "1", segs, false)`, with two segments of 60000 and 45000 milliseconds, reports a duration of 0. The segments plainly describe 105000 milliseconds of video. Anything that sizes a progress bar or checks a seek target against this duration sees an empty stream.

I want one clear rule. A positive declared duration always wins and is returned unchanged. I do not want to second-guess a caller who supplied a real value. The declared total may legitimately differ from the segment sum, for example through rounding on the server side. Overriding it would change results for callers who rely on it today. Only a duration of zero or below counts as missing. In that case, if the stream has segments whose durations add up to something positive, that sum is the answer. If the sum is not positive, for example because there are no segments, the list is null (every m3u8 stream), or every segment reports zero, the declared value is returned as it stands. That keeps a -1 placeholder on an m3u8 stream at -1, which is what callers get now.

One alternative is to compute the sum once in the segment constructor and store it into `milliseconds_video`. I prefer deriving it in the getter. The constructor comment already warns that the segment list is stored by reference, so changes to the caller's list show through `getSegs`. If I froze the sum at construction, `getSegs` and `getMillisecondsDuration` could disagree after the caller appends a segment. Summing on each call keeps both views consistent. Lists of CDN segments are short, so the cost of the loop is negligible.

A second option is to overwrite `milliseconds_video` lazily inside the getter. That would make the field mean two different things depending on call order. It would also change what `toString` prints after the first call. I would rather leave the field as the declared value and keep the derivation in a small private static helper, `sumSegDurations`. It takes the list as a parameter, so the getter reads simply: declared value if positive, otherwise the segment sum if positive, otherwise the declared value.

The helper has to be careful about what it adds. A null entry in the list would otherwise throw from inside a getter that never threw before, so null entries contribute nothing. A negative segment duration is as meaningless as a negative total, and letting it subtract from the sum could turn a real total into zero or below. Those are skipped too, and a zero-length segment adds nothing either way. I also do not want a pathological list to wrap around into a negative long. So before each addition I check whether `total > Long.MAX_VALUE - part`, and if so return `Long.MAX_VALUE`. Since `part` is strictly positive at that point, the subtraction itself cannot overflow. A null or empty list short-circuits to 0, which the getter then treats as no usable sum.

Here are the examples under the new rule. For the segmented stream above, declared 0 with segments of 60000 and 45000, the result goes from 0 to 105000. For a segmented stream declared as 120000 with the same segments, the result is 120000 before and after, because a positive value is returned untouched. An m3u8 stream declared as -1 has a null `segs`, so the helper returns 0, the getter falls back, and the result stays -1. A segmented stream declared as 0 whose only segment reports -5 gets a sum of 0 and so still reports 0, as it does now.

There is one more case worth spelling out. A segmented stream declared as -1, with segments summing to 30000, now reports 30000 instead of -1. That is exactly the visible change the task asks for. Callers who treated a negative duration as "unknown" now get a usable number for segmented streams, and nothing changes for them elsewhere.

Several comments become false or incomplete and need mending. The comment inside the getter claims the value is never recomputed from segments, so it goes. The method's doc gains a description of the rule instead. The constructor note about the list being stored by reference should say that later list changes now also show through the duration when the declared value is not positive. The header comment of the class should mention the fallback, because it is the one place that summarises how the fields behave. The `milliseconds_video` field comment should say that zero or below means unknown. The `Seg` doc should say that a segment's duration can count toward the stream's reported duration. The `toString` comment already lists what it leaves out. I will note there that it prints the declared `milliseconds_video`, not the derived value, so nobody is surprised when the two differ. I am deliberately not changing the text `toString` produces.

Thread safety does not get worse in any way that matters. If a caller mutates the list from another thread while the getter iterates, a `ConcurrentModificationException` is possible. But the same list is already handed out by reference through `getSegs`, so anyone sharing it across threads already has to synchronise. I will not copy the list defensively. That would break the documented by-reference behaviour that callers may depend on.

Nothing public is renamed or removed. The constructors keep their signatures, and `Seg` keeps its constructor and both getters. The only new member is a private static method. `title` stays a public field outside all of this. The `isH265`, logo, type and extension accessors are untouched.

For tests, I would pin down the four cases above. A positive declared duration is returned even when segments disagree. Zero or negative with segments yields their sum. The m3u8 form keeps returning its raw value, including negatives. An empty segment list keeps the declared value. I would add one test that appends a `Seg` to the caller's list after construction and checks that the derived duration grows with it. Further tests would cover null entries and negative segment durations being skipped. A last test would use two segments of `Long.MAX_VALUE` each and check that the result saturates at `Long.MAX_VALUE` rather than wrapping negative.

Those cases together cover every branch of the getter and the helper. I am confident the rule stays narrow: it only ever replaces a non-positive declared duration with a positive segment total, and leaves every other existing result alone.

@@ -3,7 +3,8 @@
  * optional extension data, and either a single m3u8 URL or a list of CDN segments. Each
  * constructor fills only one of the two address forms and leaves the other null, so a reader has
  * to check which one is present. Every field except title is set in a constructor and only read
- * afterwards.
+ * afterwards. For a segmented stream whose declared duration is missing (zero or negative), the
+ * reported duration is taken from the sum of its segment durations instead.
  */
 package com.youku.playerservice.data;
 
@@ -19,7 +20,8 @@
 
     /**
      * One CDN segment of a segmented stream, pairing its URL with its duration in milliseconds;
-     * both values are fixed at construction.
+     * both values are fixed at construction. A positive segment duration counts toward the
+     * stream's reported duration when the stream was built without a positive duration of its own.
      */
     public static class Seg {
         /**
@@ -56,6 +58,8 @@
 
     /**
      * 播放时间，毫秒为单位
+     * A value of zero or below means the duration was not known when the stream was built; see
+     * getMillisecondsDuration for how it is then filled in for segmented streams.
      */
     private long milliseconds_video;
     /**
@@ -107,7 +111,9 @@
     }
     /**
      * The segment list is stored by reference, so later changes to the caller's list show through
-     * getSegs.
+     * getSegs. Because the list is read again whenever the duration has to be derived from it,
+     * such changes also show through getMillisecondsDuration while the declared duration is zero
+     * or negative.
      */
     public Stream(long milliseconds_video, String stream_type, String logo, List<Seg> segs, boolean isH265, StreamExt extInfo) {
         this.milliseconds_video = milliseconds_video;
@@ -121,11 +127,45 @@
     /**
      * 播放时间
      *
+     * A positive duration passed to the constructor is returned unchanged, also for segmented
+     * streams whose segments add up to a different total. When the passed duration is zero or
+     * negative and the stream has segments, the sum of the segment durations is returned instead,
+     * provided that sum is positive; otherwise the passed value is returned as it is.
+     *
      * @return
      */
     public long getMillisecondsDuration() {
-        // Returns the duration exactly as passed in; it is not recomputed from the segments.
-        return milliseconds_video;
+        if (milliseconds_video > 0) {
+            return milliseconds_video;
+        }
+        long fromSegs = sumSegDurations(segs);
+        return fromSegs > 0 ? fromSegs : milliseconds_video;
+    }
+
+    /**
+     * Adds up the durations of the given segments. Null entries and segments whose duration is
+     * not positive contribute nothing, and the result stops at Long.MAX_VALUE instead of wrapping
+     * around. A null or empty list gives 0.
+     */
+    private static long sumSegDurations(List<Seg> segs) {
+        if (segs == null || segs.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Seg seg : segs) {
+            if (seg == null) {
+                continue;
+            }
+            long part = seg.getTotalMillisecondsVideo();
+            if (part <= 0) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - part) {
+                return Long.MAX_VALUE;
+            }
+            total += part;
+        }
+        return total;
     }
 
     /**
@@ -183,7 +223,8 @@
 
     @Override
     public String toString() {
-        // isH265 and title are left out of this text.
+        // isH265 and title are left out of this text. milliseconds_video is printed as passed in,
+        // not as the duration getMillisecondsDuration may derive from the segments.
         return "Stream{" +
                 "milliseconds_video=" + milliseconds_video +
                 ", stream_type='" + stream_type + '\'' +
